The decimal setters of the `gProcRef` wrapper can store numbers in scientific notation. A quantity of zero with eight decimal places ends up in the NFCom XML as `0E-8`, and a value of one hundred with its trailing zeros stripped ends up as `1E+2`. XML decimals do not allow an exponent, so such a document is liable to be refused even though the amount is right. Every decimal this wrapper writes, required or optional, should appear as ordinary digits with its scale kept. Passing null to an optional setter must still remove the element.

The weakness is in how the setters turn a `BigDecimal` into text. Each of them keeps the value in its field and then hands `toString()` of that field to the XML element. That reads as harmless, and for everyday amounts it is, but `BigDecimal.toString()` does not promise plain digits. It changes to scientific notation whenever the scale is negative or the adjusted exponent falls below minus six, and nothing in these setters accounts for that.

The smallest example is zero with eight decimals. If a caller passes `new BigDecimal("0.00000000")` to `setQuantidadeFaturada`, the unscaled value is 0 and the scale is 8, so the adjusted exponent is minus eight and `toString()` gives `0E-8`. That is the text `setQFaturada` receives today. With plain notation the same call stores `0.00000000`, which is what the caller wrote in the first place.

The other direction comes up just as easily. `new BigDecimal("100.00").stripTrailingZeros()` has unscaled value 1 and scale minus two, so `setValorDesconto` currently puts `1E+2` into the element. Under the new behaviour it puts `100`. A small non-zero figure has the same trouble: `0.00000015` is written today as `1.5E-7`, and it comes out as `0.00000015` once the exponent is ruled out.

This matters because of where the text goes. The XML Schema decimal type has no exponent form, and fiscal layouts usually restrict amounts further, to digits and a point. I infer that the NFCom schema does the same for these elements, so a document with `0E-8` in it probably fails validation. It is also awkward to diagnose, because the object in memory still holds the right number.

The existing comment in `setValorUnitarioItem` explains what is worth keeping. It says the value is written with `toString`, which preserves the scale, so 3.00 is stored as `3.00`. That intent is sound; only the method chosen for it is too loose. `toPlainString()` keeps a non-negative scale in exactly the same way and never emits an exponent, so 3.00 still becomes `3.00`. The comment does name the wrong mechanism afterwards, so I reword it.

I consider normalising the value instead, for example forcing a fixed number of decimals with `setScale`. I reject that because it would make this wrapper decide on precision and rounding, which today belong to the caller. Different elements may well permit different numbers of decimals, and nothing here says which. Changing only the notation leaves the amount and its declared decimals alone and fixes precisely the defect.

Stripping trailing zeros before writing would be worse still. It would lose the two decimals of 3.00 that the current comment deliberately preserves, and it is one of the ways a negative scale arises in the first place. So the number itself should be left untouched and only its rendering should change.

Ten setters write decimals: three required ones, for `vItem`, `qFaturada` and `vProd`, and seven optional ones, for `vDesc`, `vOutro`, `vBC`, `pICMS`, `vICMS`, `vPIS` and `vCOFINS`. All of them share the same flaw, so all of them have to change together. Fixing only the ones where eight decimals seem likely would leave the stripped-zeros case open in the rest.

I could swap the method name in each of the ten places, and that would work. The reason I prefer a shared rule is that `toString()` looks natural enough to creep back in when someone adds another amount. A small private `textoDecimal` gives the notation one home and one explanation, and each required setter simply passes its field through it.

The optional setters also repeat the same branch seven times: write when non-null, otherwise unset. Since the conversion sits inside that branch, I put the branch in `gravarOpcional`, which takes the value, the element's setter and its unset method. Method references on `gprocref` fit the `Consumer<String>` and `Runnable` parameters directly, so the only new import is `Consumer`. Each setter is left with its field assignment and one call, where a mismatched pair of element names would be easy to spot.

Null handling has to survive this. For an optional value, `gravarOpcional` runs the unset reference and never reaches the conversion, so `setValorDesconto(null)` still removes the element. For a required value, null still fails with a `NullPointerException`, now raised when `textoDecimal` dereferences it rather than at the `toString()` call. The field is assigned before that happens, just as it is now, and I leave that order alone because it is a separate matter.

One subtle difference concerns values with a negative scale. The text `1E+2` parses back to a `BigDecimal` with scale minus two, while `100` parses back with scale zero. The two are equal under `compareTo` but not under `equals`. I accept this, since a plain decimal cannot express a negative scale at all. Values with a scale of zero or more come back identical, including `0.00000000`.

As for callers, the wrapper is built in `XmlnfDetNfComV100` from `det.getGProcRef()`, and that call needs nothing new because the setter signatures are the same and both helpers are private. Any code that sets ordinary amounts gets the same text as before: 12.50 gives `12.50` under either method. Only values that would have carried an exponent are written differently. The class comment gains a sentence stating the notation, as it is now a guarantee.

A test should set a value through the wrapper and then look at the string in the underlying `GProcRef`, because the getters read only the fields and would hide the defect. I would pin `0.00000000` and the stripped hundred on one required and one optional setter, and 3.00 to show that the scale is kept. Running each optional setter once with a distinct value and once with null is also worthwhile, since it proves that every setter is paired with its own element.

@@ -4,6 +4,7 @@
  * numbers, and each optional one that is set, into fields. It also wraps every gProc element in an
  * XmlGrupoIdentificadorProcessoV100. Required setters write their value as text. Optional setters
  * write it when non-null and unset the element on null, which keeps each field equal to the XML.
+ * Decimals are always written in plain notation, never with an exponent.
  * Getters read only the fields; optional ones come back as Optionals that are empty when the value
  * is absent.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class XmlGrupoProcessoReferenciadoV100 implements IXmlGrupoProcessoReferenciado {
 
@@ -99,9 +101,9 @@
     @Override
     public void setValorUnitarioItem(BigDecimal valorUnitarioItem) {
         this.vItem = valorUnitarioItem;
-        // The value must be non-null because it is written with toString, which keeps its scale,
-        // so 3.00 is stored as "3.00".
-        gprocref.setVItem(vItem.toString());
+        // The value must be non-null because textoDecimal dereferences it. Its scale is kept, so
+        // 3.00 is stored as "3.00".
+        gprocref.setVItem(textoDecimal(vItem));
     }
 
     @Override
@@ -112,7 +114,7 @@
     @Override
     public void setQuantidadeFaturada(BigDecimal quantidadeFaturada) {
         this.qFaturada = quantidadeFaturada;
-        gprocref.setQFaturada(qFaturada.toString());
+        gprocref.setQFaturada(textoDecimal(qFaturada));
     }
 
     @Override
@@ -123,7 +125,7 @@
     @Override
     public void setValorTotalItem(BigDecimal valorTotalItem) {
         this.vProd = valorTotalItem;
-        gprocref.setVProd(vProd.toString());
+        gprocref.setVProd(textoDecimal(vProd));
     }
 
     @Override
@@ -136,11 +138,7 @@
         this.vDesc = valorDesconto;
         // Null unsets the optional element instead of writing empty text: setValorDesconto(null)
         // removes the element and makes getValorDesconto return empty.
-        if (vDesc != null) {
-            gprocref.setVDesc(vDesc.toString());
-        } else {
-            gprocref.unsetVDesc();
-        }
+        gravarOpcional(vDesc, gprocref::setVDesc, gprocref::unsetVDesc);
     }
 
     @Override
@@ -151,11 +149,7 @@
     @Override
     public void setValorOutrasDespesas(BigDecimal valorOutrasDespesas) {
         this.vOutro = valorOutrasDespesas;
-        if (vOutro != null) {
-            gprocref.setVOutro(vOutro.toString());
-        } else {
-            gprocref.unsetVOutro();
-        }
+        gravarOpcional(vOutro, gprocref::setVOutro, gprocref::unsetVOutro);
     }
 
     @Override
@@ -183,11 +177,7 @@
     @Override
     public void setValorBaseCalculo(BigDecimal valorBaseCalculo) {
         this.vBC = valorBaseCalculo;
-        if (vBC != null) {
-            gprocref.setVBC(vBC.toString());
-        } else {
-            gprocref.unsetVBC();
-        }
+        gravarOpcional(vBC, gprocref::setVBC, gprocref::unsetVBC);
     }
 
     @Override
@@ -198,11 +188,7 @@
     @Override
     public void setAliquotaIcms(BigDecimal aliquotaIcms) {
         this.pICMS = aliquotaIcms;
-        if (pICMS != null) {
-            gprocref.setPICMS(pICMS.toString());
-        } else {
-            gprocref.unsetPICMS();
-        }
+        gravarOpcional(pICMS, gprocref::setPICMS, gprocref::unsetPICMS);
     }
 
     @Override
@@ -213,11 +199,7 @@
     @Override
     public void setValorIcms(BigDecimal valorIcms) {
         this.vICMS = valorIcms;
-        if (vICMS != null) {
-            gprocref.setVICMS(vICMS.toString());
-        } else {
-            gprocref.unsetVICMS();
-        }
+        gravarOpcional(vICMS, gprocref::setVICMS, gprocref::unsetVICMS);
     }
 
     @Override
@@ -228,11 +210,7 @@
     @Override
     public void setValorPis(BigDecimal valorPis) {
         this.vPIS = valorPis;
-        if (vPIS != null) {
-            gprocref.setVPIS(vPIS.toString());
-        } else {
-            gprocref.unsetVPIS();
-        }
+        gravarOpcional(vPIS, gprocref::setVPIS, gprocref::unsetVPIS);
     }
 
     @Override
@@ -243,11 +221,7 @@
     @Override
     public void setValorCofins(BigDecimal valorCofins) {
         this.vCOFINS = valorCofins;
-        if (vCOFINS != null) {
-            gprocref.setVCOFINS(vCOFINS.toString());
-        } else {
-            gprocref.unsetVCOFINS();
-        }
+        gravarOpcional(vCOFINS, gprocref::setVCOFINS, gprocref::unsetVCOFINS);
     }
 
     @Override
@@ -261,4 +235,25 @@
     public void setIdentificadoresProcessos(List<IXmlGrupoIdentificadorProcesso> identificadoresProcessos) {
         this.gproc = identificadoresProcessos;
     }
+
+    /**
+     * Text form of every decimal written to the XML. BigDecimal.toString may use an exponent, such
+     * as "0E-8" or "1E+2", which XML decimals do not allow; the plain form gives "0.00000000" and
+     * "100" instead.
+     */
+    private static String textoDecimal(BigDecimal valor) {
+        return valor.toPlainString();
+    }
+
+    /**
+     * Writes an optional decimal through the given element setter, or unsets the element when the
+     * value is null.
+     */
+    private static void gravarOpcional(BigDecimal valor, Consumer<String> gravar, Runnable remover) {
+        if (valor != null) {
+            gravar.accept(textoDecimal(valor));
+        } else {
+            remover.run();
+        }
+    }
 }
